The progress dialog on the new-user page does not match what is loading. The coupons and the products load separately, but whichever answers first takes the dialog down, so the page looks finished while the other half is still on its way. A reply that arrives as a single bean or a plain string never closes the dialog at all. The dialog should come up once when loading starts, stay up while anything is outstanding, and go away when the last load ends, however it ends. Results and failure messages should reach the user as they do now.

Both loads treat the progress dialog as if they were its only user. getxrcoupon and gettopicsku each call showProgressDialog on entry, and each calls dismissProgressDialog from its own list callback and its own failure callback. Neither one checks whether the other is still waiting for an answer, so the first answer to arrive settles the matter for both.

This is not a remote case, because NewsShareUI calls getxrcoupon and gettopicsku on the same presenter, probably one right after the other when the page opens. Suppose both are started and the coupons answer first. Under the present lines the coupon callback dismisses the dialog and hands over its list, and the products are still loading with nothing on screen to say so. If the product request then fails, the user gets a message about a page that already looked complete.

There is a second gap in the same lines. The callbacks for a single bean and for a plain string are empty in both methods. If a reply comes through one of those only, the request is over but nobody takes the dialog down. Today the other request's dismissal may hide this by accident. Once the dialog waits for every request, that accident no longer helps, and an unreported ending would leave the dialog up for good. So these callbacks have to end their request too, and the two gaps belong together.

The obvious tool is an integer that goes up on start and down on each ending. I don't want that, because it relies on exactly one callback per request. I can't be sure the network layer keeps to that; it might pass on a raw string and then the parsed list for the same reply. A plain counter would then drop twice for one request and close the dialog under the other, which is the very fault I am fixing.

Instead I give each request its own token, a fresh Object created on entry, and keep the outstanding tokens in a list. Ending a request removes its token, and the dialog goes down only if that removal really happened and left the list empty. A second callback for the same request finds nothing to remove and has no effect. A pair of booleans, one per method, would also tolerate repeats, but it would confuse two overlapping gettopicsku calls: the first answer would clear the flag for both. Chaining the products behind the coupons would avoid the overlap, but it would slow the page and make one result depend on the other.

With tokens, the earlier example goes like this. The coupon call finds the list empty, shows the dialog and registers, so one token is pending. The product call finds one token and only registers, which makes two. The coupon answer leaves one, so the dialog stays and setCoupon still receives its list. The product answer leaves none, the dialog goes down, and setResult gets its list. In the reverse order the outcome is the same with the roles swapped.

For the second example, take a coupon reply that arrives only as a string, with no other load running. Under the present lines the dialog goes up and the empty callback leaves it there. Under the new ones the string callback removes the only token and the dialog closes. The view is still not told anything, as before, since there is no list to give it.

Order matters in a few spots. The token is registered before the network call, so a failure delivered immediately, for instance, still finds it. On a list result the request ends before the view is called, which keeps today's sequence and means a view that starts another load from there gets a fresh dialog if no other request is pending. On failure the message still comes first and the ending second.

The dialog is now shown only by the first of several overlapping requests. That pairs one show with one dismissal, which should suit the base class whether it reuses a dialog or builds a new one each time. The price is that if the user can cancel the dialog by hand, a load started while another is pending does not bring it back; whether cancelling is possible still has to be checked. The list is not synchronized, because the callbacks touch the dialog and the view directly and so probably run on the main thread.

The comments that describe the old dialog handling, and the one saying that the bean and string callbacks do nothing, have to follow. A test should hold both callbacks, answer them in either order, and check one show, no dismissal after the first answer and one after the second. It should also cover a failure paired with a success, a reply that arrives only as a string, and two callbacks for one request while the other is pending, where the dialog must stay up.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the new-user page. It loads the coupon list, and a product list for one shop and
- * mark, each in its own request wrapped by the progress dialog. Parameters come from the
- * NewsShareFace view when a request starts, and both results are handed over whole as lists. A
- * failure shows the message and dismisses the dialog without any view callback.
+ * mark, each in its own request. The requests share one progress dialog, which stays up until the
+ * last of them has ended. Parameters come from the NewsShareFace view when a request starts, and
+ * both results are handed over whole as lists. A failure shows the message and ends its request
+ * without any view callback.
  */
 package com.lannevan.zhichengyhd.ui.home;
 
@@ -20,6 +21,8 @@
 
     private NewsShareP presenter;
     private NewsShareFace face;
+    // One token for each request that has not ended yet.
+    private final ArrayList<Object> pendingRequests = new ArrayList<Object>();
 
     public NewsShareP(NewsShareFace face, FragmentActivity activity) {
         this.face = face;
@@ -30,60 +33,82 @@
      * 获取优惠券
      */
     public void getxrcoupon() {
-        showProgressDialog();
+        final Object request = new Object();
+        beginRequest(request);
         // Same NetworkUtils coupon call that HomeP makes, delivered here to this view's setCoupon.
         NetworkUtils.getNetworkUtils().getxrcoupon(new HttpBack<CouponBean>() {
             @Override
             public void onSuccess(ArrayList<CouponBean> list) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.setCoupon(list);
             }
 
             @Override
             public void onSuccess(CouponBean t) {
-
+                endRequest(request);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 makeText(msg);
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(String t) {
-
+                endRequest(request);
             }
         });
     }
 
     public void gettopicsku() {
-        showProgressDialog();
+        final Object request = new Object();
+        beginRequest(request);
         // The shop id and mark are read at call time. The products arrive as a list passed to
-        // setResult, and the single-bean and string callbacks do nothing.
+        // setResult, and the single-bean and string callbacks only end the request.
         NetworkUtils.getNetworkUtils().gettopicsku(face.getShopId(), face.getMark(), new HttpBack<GoodBean>() {
             @Override
             public void onSuccess(ArrayList<GoodBean> list) {
-                dismissProgressDialog();
+                endRequest(request);
                 face.setResult(list);
             }
 
             @Override
             public void onSuccess(GoodBean t) {
-
+                endRequest(request);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 makeText(msg);
-                dismissProgressDialog();
+                endRequest(request);
             }
 
             @Override
             public void onSuccess(String t) {
-
+                endRequest(request);
             }
         });
+    }
+
+    /**
+     * Registers a request, and shows the progress dialog if no other request is pending.
+     */
+    private void beginRequest(Object request) {
+        if (pendingRequests.isEmpty()) {
+            showProgressDialog();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Ends a request, and dismisses the progress dialog if it was the last one pending. A request
+     * that has already ended is ignored, so a repeated callback cannot close the dialog early.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 
     public interface NewsShareFace {
